The pager adapter tests stop early. The recycling test never pages back once a view has been reused, so stale text on a revisited page would go unnoticed. The untitled fragment adapter is only asked for its count and a title, never shown in a pager. Cover both adapters while paging to the end and back to the first page, keeping every existing check.

The recycling test ends once it knows two things: position 3 reads "3x" after the data changes, and the view first made for page 0 is still among `activeViews`, now serving another position. That proves reuse in one direction only. Nothing after `containsValue(first)` asks what happens when the user goes back, which is where a recycling mistake hurts most, because every revisited page is probably shown by a view that last carried another page's text. The untitled `BaseFragmentStateAdapter` has a similar gap: the checks on `untitled` are its count of 3 and the empty title for position 2, and both can hold even if the adapter cannot show a single fragment.

For the recycling test I continue from where it stands instead of building a second pager, since the reused views and the changed entry are exactly the state worth walking back through. The loop goes from page 3 down to 0, and at each stop it compares the text of that page and of the one after it with the position joined to its data entry. Checking the following page matters: if the adapter handed out a view that a neighbour still uses, the current page could read correctly while the neighbour had been overwritten.

Two stops show the values. At page 3 the expected texts are "3x" and "4e", so the changed entry has to survive the turn. At page 0 they are "0a" and "1b". If an adapter reused a view without binding it again, page 0 could still say "4e", for example. The present assertions would accept that because none of them looks at page 0 again; the new loop fails on it. I compare texts and not the number of views created, because that number depends on the order in which `ViewPager` adds and drops neighbours, which is not this test's concern.

For the fragment adapter I prefer a separate test with its own three fragments over attaching `untitled` where it is. Its `pages` list is also what the titled adapter is given, and a fragment already placed in one container cannot be added to another through the same manager. The new pager gets an id before its adapter, as fragment containers are found by id. At the start page 0 must be added and page 2 must not; then the walk is 1, 2, 1, 0, and each stop must be the current item with its fragment added.

The return to page 0 is the interesting edge. By its name the adapter probably removes fragments that fall out of range, so the same instance has to be accepted again. I do not assert that page 0 is gone while page 2 is current, because whether the adapter keeps distant pages still has to be checked and is its own choice. No new import is needed, and the existing assertions stay as they are.

@@ -161,6 +161,15 @@
         // The view first made for page 0 is now bound to another position, so it was reused rather
         // than discarded.
         assertTrue(adapter.activeViews.containsValue(first));
+        // On the way back each page must be bound again to its own data. The page after it is still
+        // active, so its text shows whether its view was wrongly handed out.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            advance(20);
+            for (int shown = page; shown <= page + 1; shown++) {
+                assertEquals(shown + data.get(shown), ((TextView) adapter.activeViews.get(shown)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -200,4 +209,25 @@
         assertEquals(List.of(3, ""), List.of(untitled.getCount(), untitled.getPageTitle(2)));
         assertThrows(NullPointerException.class, () -> new FragmentPagerAdapter(screen.getSupportFragmentManager(), new String[0], pages));
     }
+
+    @Test
+    public void theUntitledFragmentAdapterReachesItsLastPageAndComesBack() {
+        ReportActivity screen = launch(ReportActivity.class);
+        // Fresh fragments: one already placed in a container cannot move to another pager.
+        ArrayList<Fragment> pages = new ArrayList<>(List.of(new Fragment(), new Fragment(), new Fragment()));
+        ViewPager pager = new ViewPager(screen);
+        pager.setId(View.generateViewId());
+        screen.addContentView(pager, new ViewGroup.LayoutParams(-1, -1));
+        pager.setAdapter(new BaseFragmentStateAdapter(screen.getSupportFragmentManager(), pages));
+        advance(20);
+        assertTrue(pages.get(0).isAdded() && !pages.get(2).isAdded());
+        // To the last page and back: the first fragment must be accepted again after being out of
+        // range.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            advance(20);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pages.get(page).isAdded());
+        }
+    }
 }
